The split-line animation in the compare blend is only defined for the first 58 frames of a layer's window. After frame 58, the closing ease is still driven by a frame count that keeps growing, so its progress goes past 1. The line and the blend boundary then probably keep moving away from where the animation should have settled.

The closing ease should finish at frame 58 and then hold its final split for the rest of the window. The opening ease, the hold, and the band edges should stay exactly where they are today, so existing templates look the same.

getSplitX turns the layer time into the split fraction p. That fraction feeds both CompareMixFilter.setValue and the quad placement in calcSplitLinePos, so any error in it moves the blend boundary and the drawn line together.

The present code works from the elapsed time, time - startTime. It derives a frame index f by dividing that time by 41666.668f. It then picks one of three bands using two microsecond thresholds: below 1125000 it runs an opening bezier ease with progress f / 27., and above 1416666.8 it runs a closing ease with progress (f - 34) / 24. scaled by 5/4. Between the two, p is held at 0.5.

The opening band cannot overrun. Its condition keeps f at 26 or lower, so f / 27. stays below 1.

The closing band has no upper edge. loadTexture accepts any time up to endTime and sends mode-1 layers with a background into mix, and mix always calls getSplitX. So if a template's window runs longer than 58 frames, (f - 34) / 24. goes past 1.

Take an elapsed time of 2,500,000 µs. The quotient is about 59.999998125, which float rounding turns into 60, so f is 60 and the progress handed to AppHelper.bezierEase is 26 / 24, about 1.083. A curve defined by control points on [0, 1] probably extrapolates past its end there. p then keeps drifting away from the value it had at frame 58, and the line keeps moving for as long as the window lasts.

What I want is simple. The closing ease runs from frame 34 to frame 58 exactly as now, and then it stops at its final value. For the same 2,500,000 µs, the progress becomes 1, which is what frame 58 already gets, so p no longer changes after that frame.

I could clamp the one expression inline and be done. But the band edges are also a quiet weakness. The constants 1125000 and 1416666.8 are frame edges written out by hand at 24 fps, and f comes from a separate float divisor of 41666.668. That divisor is not exactly 1,000,000 / 24. So the frame index and the band choice are computed two different ways, and they only agree because the rounding happens to fall right.

I would rather have one source of truth. The frame index will be computed as elapsed * 24 / 1000000 in long arithmetic, and the band will be chosen from that index: opening ease while f < 27, hold until frame 34, closing ease from f >= 34. The frame counts become named constants next to TAG, so the numbers in the doc comment, the band tests and the ease progress all come from the same values.

I need to be sure this keeps the edges where they are.

For the first band, f < 27 means the floor of elapsed * 24 / 1e6 is below 27. That is elapsed * 24 < 27,000,000, which is elapsed < 1,125,000. That is exactly the old condition.

For the third band, f >= 34 means elapsed * 24 >= 34,000,000, which is elapsed >= 1,416,666.67. Since elapsed is a whole number of microseconds, that is elapsed >= 1,416,667. The old condition, elapsed > 1416666.8, also first holds at 1,416,667.

So every time falls in the same band as before. Within the bands, the integer frame index matches the float one everywhere I checked, for example f = 12 at 500,000 µs and f = 58 at 2,416,667 µs. Only the clamp changes the outcome, and only past frame 58.

The clamping lives in a small helper that turns a frame offset and a frame count into a progress in [0, 1]. I use it for both eases. For the opening ease it never bites, because f is at most 26 there. Using it anyway keeps both bands written the same way, and it guards the opening ease if the constants are ever retuned.

A second helper computes the frame index. It returns 0 for a non-positive elapsed time. loadTexture rejects times before startTime, so that case should not arise, but the helper should not depend on it. It also caps the result at Integer.MAX_VALUE before narrowing to int. The multiplication by 24 happens in long, so it cannot overflow for any plausible microsecond value.

The opening ease keeps its control values 0.5 and 0.20663265306122447. The closing ease keeps 0.5013333333333333, 1. - .8 and the 5/4 factor. I am deliberately not touching the shape of the curves, including the fact that the closing band starts from a p above 1. That looks like an authored slide-in from beyond the right edge, not a bug. The discarded String.format and the linear fraction x stay as they are, with x now built from the same elapsed value.

The doc comment on getSplitX describes the three bands in microseconds and frames. It has to say that the bands are now decided from the frame index and that p holds the closing ease's final value after frame 58. The new constants get short comments that state only what the code does with them.

Nothing a caller sees changes apart from the frames after 58. AnimateHelper still constructs the layer and calls init. ServerRenderPlugin still assigns srcTex and compares loadTexture against -1. The window check, the -1 result outside the window, and the mix path are untouched.

A test should fix startTime at 0 and call the split computation at 1,124,999, 1,125,000, 1,416,666 and 1,416,667 µs, to confirm that the band edges sit exactly where the old thresholds put them. It should also check that 2,416,667, 2,500,000 and, say, 10,000,000 µs all give the same p. Since bezierEase is external, the test should compare those values against each other rather than against hard-coded numbers.

@@ -30,6 +30,25 @@
 
 public class SourceLayer extends ImageLayer {
     private static final String TAG = "SourceLayer";
+    /**
+     * The split animation is counted in frames of 24 per second; the frame index is derived from
+     * the elapsed microseconds with these two values.
+     */
+    private static final long SPLIT_FPS = 24;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Frames of the opening ease; its progress is f / SPLIT_EASE_IN_FRAMES.
+     */
+    private static final int SPLIT_EASE_IN_FRAMES = 27;
+    /**
+     * First frame of the closing ease; frames from SPLIT_EASE_IN_FRAMES up to here hold p at 0.5.
+     */
+    private static final int SPLIT_EASE_OUT_START = 34;
+    /**
+     * Frames of the closing ease; from SPLIT_EASE_OUT_START + SPLIT_EASE_OUT_FRAMES on, p holds
+     * the value of the ease's end.
+     */
+    private static final int SPLIT_EASE_OUT_FRAMES = 24;
     /**
      * Layer window in microseconds, converted from the template's seconds in init().
      */
@@ -131,23 +150,53 @@
     }
 
     /**
-     * Maps time to the split fraction in three bands. Below 1,125,000 µs (27 frames of 41666.668)
-     * p follows a bezier ease. From there to 1,416,666.8 µs (34 frames) p holds at 0.5. After that
-     * a second ease runs over 24 frames from frame 34, scaled by 5/4. The eases use the frame
-     * index f, so p steps once per frame.
+     * Maps time to the split fraction in three bands chosen by the frame index f at 24 fps. For
+     * frames 0–26 (below 1,125,000 µs) p follows a bezier ease. For frames 27–33 p holds at 0.5.
+     * From frame 34 (1,416,667 µs) a second ease runs over 24 frames, scaled by 5/4; from frame 58
+     * on its progress stays at 1, so p keeps the ease's final value for the rest of the window.
+     * The eases use f, so p steps once per frame.
      */
     private float getSplitX(long time) {
-        double x = (double) (time - startTime) / (endTime - startTime);
-        // 41666.668 us per frame is 24 fps. The frame index counts from startTime.
-        int f = (int) ((time - startTime) / 41666.668f); // 当前帧序号
+        long elapsed = time - startTime;
+        double x = (double) elapsed / (endTime - startTime);
+        // The frame index counts from startTime and uses the same arithmetic as the band edges.
+        int f = getSplitFrame(elapsed); // 当前帧序号
         double p = .5;
-        if (time - startTime < 1125000) { // 前27帧用分段函数
-            p = .5 * (1. - AppHelper.bezierEase(.5, 0.20663265306122447, f / 27.));
-        } else if (time - startTime > 1416666.8) { // 后24帧用分段函数
-            p = .5 + .5 * (1. - AppHelper.bezierEase(0.5013333333333333, 1. - .8, (f - 34) / 24.)) * 5. / 4.;
+        if (f < SPLIT_EASE_IN_FRAMES) { // 前27帧用分段函数
+            double t = getEaseProgress(f, SPLIT_EASE_IN_FRAMES);
+            p = .5 * (1. - AppHelper.bezierEase(.5, 0.20663265306122447, t));
+        } else if (f >= SPLIT_EASE_OUT_START) { // 后24帧用分段函数
+            double t = getEaseProgress(f - SPLIT_EASE_OUT_START, SPLIT_EASE_OUT_FRAMES);
+            p = .5 + .5 * (1. - AppHelper.bezierEase(0.5013333333333333, 1. - .8, t)) * 5. / 4.;
         }
         String.format(Locale.US, "时间=%d, 当前帧:%d, 线性=%.3f, 结果=%.3f", time, f, x, p);
         return (float) p;
+    }
+
+    /**
+     * Frame index at 24 fps for an elapsed time in microseconds. Frame n covers
+     * [n * 1,000,000 / 24, (n + 1) * 1,000,000 / 24) µs; times at or before 0 give frame 0.
+     */
+    private static int getSplitFrame(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long frame = elapsed * SPLIT_FPS / MICROS_PER_SECOND;
+        return frame > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) frame;
+    }
+
+    /**
+     * Progress of an ease that lasts frames frames, clamped to [0, 1] so the ease is never asked
+     * for a point before its start or past its end.
+     */
+    private static double getEaseProgress(int frame, int frames) {
+        if (frame <= 0) {
+            return 0.;
+        }
+        if (frame >= frames) {
+            return 1.;
+        }
+        return (double) frame / frames;
     }
 
     /**
